A post channel's stories arrive one page at a time, but a stories connection can only describe the page it was loaded with. Code that has fetched a second page is left with two separate connections, and outside the model package it has no way to build one that covers both. We want to join a connection with the page that follows it. The result should list the stories of both pages in order and carry the later page's paging information, so that loading carries on from there. Either page may lack edges or page info, and neither input may change.

The connection models exactly one page: a list of edges and one page info, both resolved lazily by their getters. getPageInfo hands the cached field and slot 1 to resolveModel and stores what comes back. Nothing here relates one connection to another. The edges field is package-private, so code outside the package can read a page through getEdges but cannot put a longer list into one. Anyone who wants to show two pages as one list has to carry two objects and remember which of them knows where to continue.

The natural home for the join is the connection itself, because the rule that matters is about its two parts together. The edges add up, but the page info does not: after joining, the place to continue from is the end of the later page. If each caller did this alone, it would be easy to concatenate the edges and keep the first page's info, which would most likely fetch the second page again. So I add appendPage, called on the earlier page with the later one as its argument, returning a connection with the edges in that order and the later page's info.

The header comment points at another route: acceptVisitor copies this object and changes the copy. I could copy this page, assign the longer edge list and then assign the new page info. That goes wrong when the later page has no page info. Assigning null to the copy's field only makes it look unresolved, and getPageInfo would then pass null and slot 1 to resolveModel, which probably reads the first page's info back out of the buffer the copy still refers to. The joined list would quietly point at the wrong place.

I therefore start from a fresh model with no buffer behind it and fill both fields through a small private constructor. It passes 3 to the superclass just as the public empty constructor does. With no buffer, a null page info should stay null; I infer that from how the getter hands over its field, so it deserves a check against resolveModel. Keeping the constructor private means the only way to reach it is through the join.

Take a first page with edges a and b and page info P1, and a next page with edge c and page info P2. Today getEdges gives a, b on one object and c on the other, and getPageInfo gives P1 and P2 respectively; no single object gives both. With the new method, first.appendPage(next) returns a connection whose getEdges gives a, b, c and whose getPageInfo gives P2. The two inputs still answer as they did before, since the only fields assigned on them are the caches their own getters fill.

Now let the next page have neither edges nor page info. The result lists a and b, and its page info is null rather than P1. I prefer that to falling back on P1, because P1 describes the end of the first page and says nothing about what follows the second. Missing edges on either side count as no edges, so joining two pages that both lack them yields an empty list and not null. The JSON helper already checks both getters for null before writing, so it can take either outcome.

Two limits are deliberate. The join does not drop stories that occur in both pages: that would need a notion of identity for an edge, which this class does not have, and the server's order should stand. The joined page info also describes only the later page, so it is not a guide to what comes before the first story; the method's comment says so. A null argument is a caller's mistake and fails on the first call made on it.

A test should pin down the order of the edges, that the page info is the later page's, including when that is null and the earlier page was loaded from a buffer, and that both inputs keep their own edges and page info. It is also worth sending a joined connection through a Parcel. The header and the comment on edges need a few words as well, since a joined model's edges do not come from slot 0.

@@ -3,6 +3,7 @@
  * its flat buffer, each resolved by its getter and cached in its field. pack writes those two
  * slots, and the Parcel constructor and writeToParcel copy them in the same order. acceptVisitor
  * rebuilds the edge list or swaps the page info, copying this object only when something changed.
+ * appendPage joins this page with the one that follows it into a new object that has no buffer.
  */
 package com.facebook.graphql.model;
 
@@ -41,7 +42,8 @@
      */
     public static final Parcelable.Creator<GraphQLPostChannelStoriesConnection> CREATOR = new GraphQLPostChannelStoriesConnection$1();
     /**
-     * Edge list from slot 0, cached by getEdges and replaced as a whole by acceptVisitor.
+     * Edge list from slot 0, cached by getEdges and replaced as a whole by acceptVisitor. In a
+     * connection made by appendPage it holds the edges of both pages and comes from no slot.
      */
     List<GraphQLPostChannelStoriesEdge> edges;
     @Nullable
@@ -67,6 +69,29 @@
     public final GraphQLPageInfo getPageInfo() {
         this.pageInfo = super.resolveModel(this.pageInfo, 1, GraphQLPageInfo.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Returns a new connection with the edges of this page followed by the edges of nextPage, and
+     * with the page info of nextPage, so that paging carries on from where nextPage ends. That page
+     * info does not describe what comes before the first edge of this page.
+     *
+     * A page without an edge list adds no edges, and edges found in both pages are kept twice.
+     * Neither this page nor nextPage is given new contents.
+     */
+    public final GraphQLPostChannelStoriesConnection appendPage(GraphQLPostChannelStoriesConnection nextPage) {
+        ImmutableList<GraphQLPostChannelStoriesEdge> nextEdges = nextPage.getEdges();
+        ImmutableList<GraphQLPostChannelStoriesEdge> currentEdges = getEdges();
+        ImmutableList.Builder<GraphQLPostChannelStoriesEdge> builder = ImmutableList.builder();
+        if (currentEdges != null) {
+            builder.addAll(currentEdges);
+        }
+        if (nextEdges != null) {
+            builder.addAll(nextEdges);
+        }
+        // The page info is taken even when it is null: the one of this page would lead back to
+        // the start of nextPage.
+        return new GraphQLPostChannelStoriesConnection(builder.build(), nextPage.getPageInfo());
     }
 
     @Override
@@ -104,6 +129,16 @@
         return graphQLPostChannelStoriesConnection == null ? this : graphQLPostChannelStoriesConnection;
     }
 
+    /**
+     * Builds a connection straight from its parts for appendPage. There is no buffer behind it, so
+     * a null page info is not resolved from the slot of another page.
+     */
+    private GraphQLPostChannelStoriesConnection(ImmutableList<GraphQLPostChannelStoriesEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+        super(3);
+        this.edges = edges;
+        this.pageInfo = pageInfo;
+    }
+
     public GraphQLPostChannelStoriesConnection() {
         // Empty model that the JSON deserializer fills through initFromBuffer.
         super(3);
